The shape checks on the Scales screen are weaker than their names and comments claim. The test that says each shape holds each tone once, on its own string, never checks how many positions a shape has. The launch check compares sets, so repeated positions slip through. Malformed shapes should fail, and each failure should say which shape broke.

The test everyShapeHoldsEachToneOnceOnItsOwnStringWithinThreeFrets walks every entry of Scales.Inversion_Positions_All for G#7. For each shape it collects the tones into a set and the strings into a set, tracks the lowest and highest fret, and asserts three things. The tone set must equal G#, C, D#, F#. The string set must have four members. The span high - low must be below 3. Its comment says four distinct strings for four tones means no string carries two of them. That only holds if the shape has exactly four positions, and nothing checks that. Take a hypothetical five-position shape on strings 6, 5, 4, 3 and 6 again, with frets inside a two-fret span and every tone among the four. Today the tone set is still the four tones and the string set is still {6, 5, 4, 3}, so every assertion passes, although string 6 carries two notes. Under the new lines the first assertion, shape size equal to 4, fails and names the shape's index.

The launch check in chordModeNumbersTheShapesAndDrawsTheBestOne has a similar gap. It collects the inversion-background cells into drawn and compares HashSets of drawn and of Inversion_Positions_All.get(Inversionid). drawn comes from cells(), which visits each fretboard cell once, so it never holds duplicates. The expected shape is collapsed into a set before the comparison, so a shape listing the same position twice still matches. For a shape [a, b, c, d, a] the sets are equal today. With a size comparison added before the set comparison, 5 against 4 fails.

I keep the set comparisons rather than switching to ordered list equality. The order of drawn follows the fret-then-string loop in cells(), while the order inside a shape is whatever Scales builds. Demanding equal order would test an implementation detail rather than the shape. A size check plus set equality is exactly what rules out repeats and extras without depending on order.

In the per-shape loop, the for-each becomes an indexed loop so every assertion message can carry "shape n". This loop runs over dozens of shapes, and a bare failure would not say which one broke. The span assertion also reports the low and high frets it saw. With the size fixed at four and the string set at four, no position can repeat and no string can be shared. The comment about four distinct strings is rewritten to state that this now follows from both counts together. The low-starts-at-12 comment stays true and stays.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion is still made with the same expected values; only the messages and the new count checks are added. If the current shape builder is correct, both tests keep passing. If it ever emits a fifth position or a repeated one, they now fail instead of passing silently.

@@ -125,7 +125,10 @@
         assertEquals(Integer.toString(numbers.size() - 1), numbers.get(numbers.size() - 1));
         List<List<Integer>> drawn = new ArrayList<List<Integer>>();
         cells(s, R.drawable.guitar_cell_inversion, drawn);
-        // The shape drawn at launch is the one that Inversionid indexes.
+        // The shape drawn at launch is the one that Inversionid indexes. drawn holds each cell
+        // once, so equal sizes also rule out a shape that lists a position twice, which the set
+        // comparison alone would not notice.
+        assertEquals(Scales.Inversion_Positions_All.get(Scales.Inversionid).size(), drawn.size());
         assertEquals(new HashSet<Object>(Scales.Inversion_Positions_All.get(Scales.Inversionid)), new HashSet<Object>(drawn));
     }
 
@@ -233,7 +236,11 @@
     @Test
     public void everyShapeHoldsEachToneOnceOnItsOwnStringWithinThreeFrets() {
         Scales s = fromMainChord();
-        for (ArrayList<ArrayList<Integer>> shape : Scales.Inversion_Positions_All) {
+        for (int n = 0; n < Scales.Inversion_Positions_All.size(); n++) {
+            ArrayList<ArrayList<Integer>> shape = Scales.Inversion_Positions_All.get(n);
+            // A shape has exactly one position per tone. Without this count a fifth position on
+            // an already used string would still leave four distinct strings.
+            assertEquals("shape " + n, 4, shape.size());
             HashSet<String> tones = new HashSet<String>();
             HashSet<Integer> strings = new HashSet<Integer>();
             // low starts at 12 and high at 0, so the first position sets both. The fret span, high
@@ -247,10 +254,11 @@
                 low = Math.min(low, position.get(0));
                 high = Math.max(high, position.get(0));
             }
-            assertEquals(new HashSet<String>(Arrays.asList("G#", "C", "D#", "F#")), tones);
-            // Four distinct strings for four tones means no string carries two of them.
-            assertEquals(4, strings.size());
-            assertTrue(high - low < 3);
+            assertEquals("shape " + n, new HashSet<String>(Arrays.asList("G#", "C", "D#", "F#")), tones);
+            // Four positions on four distinct strings means no string carries two tones and no
+            // position is repeated.
+            assertEquals("shape " + n, 4, strings.size());
+            assertTrue("shape " + n + " spans frets " + low + " to " + high, high - low < 3);
         }
     }
 
